Each transmission record only gives the latest oil pressure and oil temperature, so a short overheating spell or pressure dip is gone once the next value arrives. Please have every transmission remember its highest oil temperature, its highest oil pressure and its lowest oil pressure while in forward or reverse, since pressure in neutral says little about trouble. These should be readable in the same display units as the live readings, with temperature also in Celsius, read as NaN until a usable value has arrived, and be resettable per transmission. The live readings must stay as they are.

The record holds one NavData each for gear, oil pressure, oil temperature and status. setOilPress and setOilTempCelcius do a single thing: they pass the incoming value to setValue on the matching object. Nothing in the record's fields has room for an earlier reading, so a value matters only until the following message replaces it. For a gearbox that is a real gap, because the readings worth knowing about are often the brief ones.

A concrete sequence shows it. Suppose setOilTempCelcius receives 72.0, 96.0 and then 81.0. Today the record has been handed three values and afterwards presumably offers only 81.0; someone who looks at the display a minute late has no way to learn about 96.0. With the new fields, highestOilTemp goes from NaN to 72.0, then to 96.0, and stays at 96.0 when 81.0 arrives, while transOilTemp still receives every value exactly as before.

Pressure needs a little more thought. A highest value is straightforward, but a plain lowest value would be nearly useless: a gearbox at rest can read close to zero, and that would become the minimum before the boat has left the berth. What a skipper wants to know is how low the pressure fell while the transmission was carrying load. I therefore count the minimum only when the gear is forward or reverse, and I put that condition into the name getLowestOilPressInGear so that no caller mistakes it for an overall minimum.

As an example, take gear 0.0 with pressures 2000000.0 and 1400000.0, followed by gear 1.0 with pressure 0.0. At present the last setOilPress call simply hands over 0.0 and the earlier figures are lost. Under the new code highestOilPress ends at 2000000.0 and lowestOilPressInGear at 1400000.0, because the 0.0 arrives in neutral and isInGear returns false. The public getters then run those figures through NMEAFunctions.getPressCalc, so what the user reads depends on that conversion.

The gear check has a trap. Casting a NaN double to int in Java yields 0, and 0 is the code for forward, so a test built on the truncated gear would treat a missing gear as being in gear. isInGear compares the stored double directly with the ids of STATE_0 and STATE_2 instead. Any == comparison with NaN is false, so an unknown gear does not qualify. Neither does the initial 3.0 set in the constructor, which means pressure received before any gear is known can raise the maximum but cannot set the minimum.

NaN also matters for the readings themselves, since the constructor already uses it as the starting value for pressure and temperature. I use the same marker for an extreme that has not been established. The condition takes the new value if the current extreme is NaN or the new value beats it. If the incoming value is NaN, the comparison is false and an established extreme survives; if the extreme is still NaN, it is overwritten with NaN, which changes nothing. One condition covers both cases without a separate guard. The fields must start as NaN explicitly, because a bare double field starts at 0.0 and would look like a genuine minimum.

The extremes could instead be kept in NavData objects like the live readings. I prefer plain doubles. NavData is probably tied into alarms and possibly into other handling of incoming values, and an extreme is not a measurement from the network. Plain doubles also let me compare against exactly the number that the setter received, without relying on how NavData gives it back.

Another option is to let each gauge track its own peak. That would lose the history whenever a gauge is not on screen, and two gauges for the same transmission could disagree. The record is fed by the setters for every message, whoever is watching, so it is the right owner. N2kDataFactory calls setOilPress and setOilTempCelcius through getInstanceForDataSetting, so it needs no change to start filling the extremes.

Units follow the existing split. The temperature setter takes Celsius; N2kDataFactory subtracts 273.15 before calling it. I keep the maximum in that form, return it unchanged from getHighestOilTempCelcius and convert it with NMEAFunctions.getTempCalc in getHighestOilTemp. Storing the raw figure means that if the conversion follows a user setting, as it probably does, the remembered value follows it too. The comparison on raw numbers stays right as long as the conversion is increasing, which holds for the usual temperature and pressure scales.

Resetting belongs to one record, because a boat with two engines may want to clear one side only. resetOilExtremes puts all three values back to NaN and leaves the live readings alone, so the next usable message starts the new period. I could start again from the current live value, but that value may be old, and one more message fills the gap anyway. The constructor calls the same method, which keeps the starting state and the reset state identical.

Some limits remain. If the engine is stopped with the lever still in gear, the falling pressure counts towards the minimum, and so may a reading taken just as a gear engages; a reset clears either. The check uses the gear held when the pressure arrives, so it depends on the gear being set before the pressure of the same message, which still has to be checked in N2kDataFactory. It is also worth checking there whether unavailable readings arrive as NaN or as some large number, since a large number would become the maximum. I add no locking, as the setters have none today.

Tests should pin the sequences above: 72.0, 96.0, 81.0 gives 96.0 from getHighestOilTempCelcius, and a NaN in the middle does not disturb it. For pressure, they should show that neutral, the initial 3.0 and a NaN gear never touch the minimum, while 0.0 and 2.0 do. They should also check that all extremes are NaN in a fresh record, that a negative first temperature such as -5.0 is accepted as the highest, and that resetting one transmission leaves another one's values in place.

@@ -4,7 +4,8 @@
  * setInstances with the key, which creates the record if missing, then writes values into the
  * record returned by getInstanceForDataSetting. Readers use getInstance with an explicit key.
  * Pressure and temperature pass through NMEAFunctions helpers on read. The nested enums turn
- * numeric gear and status codes into text.
+ * numeric gear and status codes into text. Each record also remembers the extremes of its oil
+ * pressure and oil temperature until resetOilExtremes is called.
  */
 package com.ralnemex.netwerk.data.nmea2000;
 
@@ -30,6 +31,14 @@
     private NavData transOilPress;
     private NavData transOilTemp;
     private NavData transDiscreteStatus;
+
+    /**
+     * Extremes of the oil readings since this record was created or last reset, in the units in
+     * which the setters receive them. NaN means that no usable reading has arrived yet.
+     */
+    private double lowestOilPressInGear;
+    private double highestOilPress;
+    private double highestOilTemp;
 
     private void initAlarmObjects()
     {
@@ -51,6 +60,8 @@
         this.transOilPress = new NavData(Double.NaN);
         this.transOilTemp = new NavData(Double.NaN);
         this.transDiscreteStatus = new NavData(0.0);
+        // Without this the extremes would start at 0.0, which looks like a real reading.
+        this.resetOilExtremes();
 
 
         this.deviceInstance = _deviceInstance;
@@ -121,6 +132,16 @@
         this.transGear.setValue(d);
     }
 
+    /**
+     * True for Forward and Reverse only. The stored value is compared without a cast to int,
+     * because that cast turns NaN into 0, the code for Forward.
+     */
+    private boolean isInGear()
+    {
+        final double gear = this.transGear.getValue();
+        return gear == TransmissionGear.STATE_0.getId() || gear == TransmissionGear.STATE_2.getId();
+    }
+
     public double getOilPress()
     {
        // The stored value goes through NMEAFunctions.getPressCalc, so the returned unit depends on
@@ -130,6 +151,29 @@
     public void setOilPress(final double d)
     {
         this.transOilPress.setValue(d);
+
+        // Comparing with NaN gives false, so a missing reading never replaces a known extreme.
+        if (Double.isNaN(this.highestOilPress) || d > this.highestOilPress)
+        {
+            this.highestOilPress = d;
+        }
+        if (this.isInGear() && (Double.isNaN(this.lowestOilPressInGear) || d < this.lowestOilPressInGear))
+        {
+            this.lowestOilPressInGear = d;
+        }
+    }
+
+    /**
+     * Lowest pressure received while the gear was Forward or Reverse. Pressure in neutral or with
+     * an unknown gear is not counted.
+     */
+    public double getLowestOilPressInGear()
+    {
+        return NMEAFunctions.getPressCalc(this.lowestOilPressInGear);
+    }
+    public double getHighestOilPress()
+    {
+        return NMEAFunctions.getPressCalc(this.highestOilPress);
     }
 
     public double getOilTemp()
@@ -145,6 +189,32 @@
     public void setOilTempCelcius(final double d)
     {
         this.transOilTemp.setValue(d);
+
+        // As with the pressure, NaN never replaces a known extreme.
+        if (Double.isNaN(this.highestOilTemp) || d > this.highestOilTemp)
+        {
+            this.highestOilTemp = d;
+        }
+    }
+
+    public double getHighestOilTemp()
+    {
+        return NMEAFunctions.getTempCalc(this.highestOilTemp);
+    }
+    public double getHighestOilTempCelcius()
+    {
+        return this.highestOilTemp;
+    }
+
+    /**
+     * Forgets the extremes of this transmission only. The live readings are kept, and the next
+     * usable reading starts the new period.
+     */
+    public void resetOilExtremes()
+    {
+        this.lowestOilPressInGear = Double.NaN;
+        this.highestOilPress = Double.NaN;
+        this.highestOilTemp = Double.NaN;
     }
 
     public int getStatus()
